The side-menu tests cover the sectionId start option only under hookUserProfile. No test checks that the full swipe menu honours that extra: the right group index, subsection index 0, and the section's fragment on screen without a click. Some behaviour is also only half pinned down. A second click on an expanded group should collapse it. Clicking the little menu's selected row again should keep the selection. A recycled row handed back to its first section should take that section's look again, not keep the last one. I want these covered, so the starting-section option and the menus' reuse of rows cannot quietly break.

The menu tests drive two activities through Robolectric and read the menus back through menuOf, which takes the first child of the root layout and casts it to whatever the caller assigns. For the full swipe menu they read groups and children from the SwipeListMenuAdapter and check getSelectedIndex and getSelectedSubindex after clicks. For the little menu they do the same through the LittleSwipeListMenuAdapter. The last test checks that a recycled row takes on a new section's colours. That covers a lot. Still, each of the three areas leaves one direction untested, and the starting-section option has only partial cover.

Starting on a chosen section works by putting a sectionId extra on the launch intent. The only place that does this is the profile-hook test, whose header sits right after the first test. There the profile group is replaced by "My account", so the reduced list moves music to index 1. No test starts the plain menu on a given section. So nothing checks that the extra maps to the right index when the profile group stays in the list. Nothing checks that the subsection index starts at 0 either. And nothing checks that the chosen section's fragment is already showing before any click. A regression that counted indexes only over the hooked list, or one that selected the group without opening it, would pass.

The first test ends by clicking group 1 and asserting it is now expanded while the selection stays at 3. The comment above that click says the click "only toggles its expansion", yet only the opening half of a toggle is checked. A second click should collapse the group, leave the selection on music and leave music's fragment showing. After that, choosing news through its first child should move both indexes at once. The test already checks this for the second child (1 and 1), but never for child 0, where the subindex must fall back to 0 rather than stay at 1.

The little menu test starts on index 0 and has a comment saying news shows no fragment, but the first fragment check only comes after clicking music. The test then switches back to news and checks that the fragments are gone, but not that the selected index returned to 0. It also never clicks the row that is already selected, which is the easiest place for a menu to re-run a transaction or reset its selection by mistake.

The recycling test hands b's group row and child row to c and checks that c's colours win: title 0xffcc0000, child title 0xff440000, and the root separator 0xff111111 because c has no separatorColor of its own. That only proves the row is restyled for a section that sets more. If the adapter applied colours only when present and never reset them, b-to-c would still pass. The reverse trip is the real test. Hand the same rows back to group 1 and they must show b's own look again. That means 0xff00bb00 for the title, 0xff220000 for the child title and 0xff330000 for the separator, the values the new assertions expect from b's declared colours. In the little menu, the comment says the littleMenu font colour takes precedence over the menu one. So b, which declares only a menu font, should fall back to 0xff00bb00 when its row returns from c's 0xffdd0000.

I considered folding these checks into the existing tests with more intent-building lines at each site. The starting-section case deserves its own test, though. It needs new activities started with different extras, and mixing it into the click test would make that test's state hard to follow. I put it right after the first test, since it uses the same four targets: 'me','news','paged','music'. With those targets and no hookUserProfile, the group count stays 4 and mTitles[0] stays "Me". Starting on music should then give index 3 and subindex 0, and should show a TwitterListPagerFragment, since clicking the music group opens exactly that fragment in the first test.

The same test then starts on news and on paged. News has two children in the first test, so starting on it should give index 1, subindex 0, and two children under group 1. Paged has subsections but, as the first test's comment explains, no children without the expandable template. Starting on it should simply give index 2 and subindex 0. Together these cover a twitter section, an expandable section and a plain one. I reuse the menu and adapter variables for the second start, so menuOf's unchecked cast still fits the assigned type.

Two small helpers keep the new lines readable. The first builds a swipe activity from a sectionId, using the same buildActivity(SwipeActivity.class, intent) call the hook test makes, with putExtra("sectionId", ...) on a fresh Intent. The second runs any pending fragment transaction and returns the first fragment from getFragments(), or null when the list is empty. Every new fragment check needs that same two-step dance, and returning null lets a missing fragment read as assertNull instead of an IndexOutOfBounds. For this I import android.app.Fragment, which matches the framework fragment manager the file already uses, and assertNull alongside the other static asserts.

I leave the existing fragment checks alone rather than rewriting them through the helper. They already say what they mean, and the job is to add cover, not to reshape the lines that work. The helper is only used where the new checks need it.

One case worth spelling out is the second click on group 1. Today the first test ends with the group expanded and the selection at 3. After one more performItemClick on the same group view, isGroupExpanded(1) should be false, getSelectedIndex should still be 3, and the fragment should still be a TwitterListPagerFragment. A toggle that only expands, or one that selects news on collapse, fails there. Then getChildView(1, 0, ...).performClick() should give index 1 and subindex 0, where today the test ends with subindex never tested below its last value.

In the little menu, clicking row 1 a second time should keep getSelectedIndex at 1 and keep the twitter fragment. The news-at-start comment becomes an assertNull on the shown fragment right after setup. The switch back to news now ends with getSelectedIndex equal to 0. All the original assertions, including the explicit executePendingTransactions calls, stay exactly as they were.

For the recycled rows, the group row must also come back identical, with the reference equality asserted on the getGroupView(1, false, group, menu) call. It must still have three children, matching the count the test already checks after the move to c. The child row returns through getChildView(1, 1, true, child, menu), and its separator is read the same way as before: the ColorDrawable background of the third child. The little row returns through getView(1, row, littleMenu), again with reference equality.

Some of these expectations rest on behaviour I have not read in the activities themselves. A preselected section probably opens its fragment the same way a click does. The little menu probably falls back to the menu font when littleMenu is absent, as the precedence comment implies. If either turns out otherwise, the test will say so plainly, and that is worth knowing. Nothing already asserted is dropped or loosened. The new test and the helpers change nothing the app sees.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -51,6 +53,25 @@
 	static <T extends View> T menuOf(Activity activity) {
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return (T) root.getChildAt(0);
+	}
+
+	/**
+	 * Builds and sets up a swipe activity started on the section with the given id.
+	 */
+	static SwipeActivity startSwipeOn(String sectionId) {
+		return Robolectric.buildActivity(SwipeActivity.class, new Intent().putExtra("sectionId", sectionId)).setup().get();
+	}
+
+	/**
+	 * Runs any pending fragment transaction and returns the fragment on show, or null when the
+	 * selected section shows none.
+	 */
+	static Fragment shownFragment(Activity activity) {
+		activity.getFragmentManager().executePendingTransactions();
+		if (activity.getFragmentManager().getFragments().isEmpty()) {
+			return null;
+		}
+		return activity.getFragmentManager().getFragments().get(0);
 	}
 
 	@Test
@@ -85,6 +106,45 @@
 		menu.performItemClick(adapter.getGroupView(1, false, null, menu), 1, 1);
 		assertTrue(menu.isGroupExpanded(1));
 		assertEquals(3, activity.getSelectedIndex());
+		// A second click collapses it again, still without moving the selection or the fragment.
+		menu.performItemClick(adapter.getGroupView(1, false, null, menu), 1, 1);
+		assertFalse(menu.isGroupExpanded(1));
+		assertEquals(3, activity.getSelectedIndex());
+		assertTrue(shownFragment(activity) instanceof TwitterListPagerFragment);
+
+		// Going back to news through its first subsection sets both indexes at once.
+		adapter.getChildView(1, 0, false, null, menu).performClick();
+		assertEquals(1, activity.getSelectedIndex());
+		assertEquals(0, activity.getSelectedSubindex());
+	}
+
+	@Test
+	public void theSectionIdExtraPreselectsAGroupOfTheFullMenu() throws Exception {
+		backend.settings("{root:{targets:['me','news','paged','music']}," + SECTIONS + "}");
+		SwipeActivity activity = startSwipeOn("music");
+		ExpandableListView menu = menuOf(activity);
+		SwipeListMenuAdapter adapter = (SwipeListMenuAdapter) menu.getExpandableListAdapter();
+
+		// Without hookUserProfile the profile group stays in the menu, so music keeps index 3.
+		assertEquals(4, adapter.getGroupCount());
+		assertEquals("Me", adapter.mTitles[0]);
+		assertEquals(3, activity.getSelectedIndex());
+		assertEquals(0, activity.getSelectedSubindex());
+		// A preselected twitter section shows its fragment straight away, with no click.
+		assertTrue(shownFragment(activity) instanceof TwitterListPagerFragment);
+
+		// A section with expandable subsections starts on its first one.
+		activity = startSwipeOn("news");
+		menu = menuOf(activity);
+		adapter = (SwipeListMenuAdapter) menu.getExpandableListAdapter();
+		assertEquals(1, activity.getSelectedIndex());
+		assertEquals(0, activity.getSelectedSubindex());
+		assertEquals(2, adapter.getChildrenCount(1));
+
+		// Paged has subsections but no expandable template, so it is preselected as a plain group.
+		activity = startSwipeOn("paged");
+		assertEquals(2, activity.getSelectedIndex());
+		assertEquals(0, activity.getSelectedSubindex());
 	}
 
 	@Test
@@ -124,13 +184,19 @@
 		assertEquals(Arrays.asList("News", "Music"), Arrays.asList(adapter.mTitles));
 		// The little menu starts on index 0, and news shows no fragment.
 		assertEquals(0, activity.getSelectedIndex());
+		assertNull(shownFragment(activity));
 		adapter.getView(1, null, menu).performClick();
 		assertEquals(1, activity.getSelectedIndex());
 		activity.getFragmentManager().executePendingTransactions();
 		assertTrue(activity.getFragmentManager().getFragments().get(0) instanceof TwitterListPagerFragment);
+		// Clicking the selected row again keeps both the selection and its fragment.
+		adapter.getView(1, null, menu).performClick();
+		assertEquals(1, activity.getSelectedIndex());
+		assertTrue(shownFragment(activity) instanceof TwitterListPagerFragment);
 		adapter.getView(0, null, menu).performClick();
 		activity.getFragmentManager().executePendingTransactions();
 		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+		assertEquals(0, activity.getSelectedIndex());
 	}
 
 	private static int titleColour(View cell) {
@@ -163,11 +229,22 @@
 		// c has no separatorColor of its own, so the root menu's colour applies rather than b's.
 		assertEquals(0xff111111, ((ColorDrawable) ((ViewGroup) child).getChildAt(2).getBackground()).getColor());
 
+		// Handing the rows back to b must restore b's own look rather than keep c's.
+		assertTrue(group == adapter.getGroupView(1, false, group, menu));
+		assertEquals(0xff00bb00, titleColour(group));
+		assertEquals(3, ((ViewGroup) group).getChildCount());
+		assertTrue(child == adapter.getChildView(1, 1, true, child, menu));
+		assertEquals(0xff220000, titleColour(child));
+		assertEquals(0xff330000, ((ColorDrawable) ((ViewGroup) child).getChildAt(2).getBackground()).getColor());
+
 		backend.settings("{root:{type:'little_swipe',targets:['a','b','c']}," + sections + "}");
 		ListView littleMenu = menuOf(Robolectric.buildActivity(LittleSwipeActivity.class).setup().get());
 		View row = littleMenu.getAdapter().getView(1, null, littleMenu);
 		assertTrue(row == littleMenu.getAdapter().getView(2, row, littleMenu));
 		// In the little menu, the littleMenu font colour takes precedence over the menu one.
 		assertEquals(0xffdd0000, titleColour(row));
+		// b has no littleMenu font, so its recycled row falls back to b's menu colour.
+		assertTrue(row == littleMenu.getAdapter().getView(1, row, littleMenu));
+		assertEquals(0xff00bb00, titleColour(row));
 	}
 }
